Chunk-generation spawning crashes if the level handed to the obstruction check is not the accessor type the spawn event needs. The wrapper casts it blindly, so any other level object throws a ClassCastException partway through populating a chunk. The rules check is also skipped unconditionally, even though the event path that would re-run it may never be reached.

Wanted: when the level cannot carry the position event, chunk-generation spawning should quietly keep its vanilla rules and obstruction behaviour instead of crashing. It should also never lose the rules check. Behaviour for ordinary levels must stay exactly as it is.

The chunk-generation path in this mixin has two wrappers that depend on each other. merrysnow$wrapChunkGenRules wraps the method_5979 call inside method_8661 and returns true every time, throwing the real rules answer away. merrysnow$wrapChunkGenObstruction wraps the method_5957 call. It casts its class_4538 argument to class_5425, fires SpawnEvents.POSITION_CHECK with reason field_16472 and a null context, and on a default result runs method_5979 itself before combining that with the original obstruction call.

The weak point is the cast. The comment above it says it assumes the level is a class_5425 because that is the first parameter type of method_8661. That is a fair guess about what vanilla passes, but nothing enforces it. The wrapped call's declared type is only class_4538. Another mixin or a level wrapper sitting in that call chain could hand over something that is a class_4538 but not a class_5425. In that case the cast throws a ClassCastException from inside chunk population, and the whole spawn pass for that chunk fails instead of simply declining one mob.

The rules wrapper has a second, quieter problem tied to the first. It forces true on the assumption that the obstruction wrapper will later re-run method_5979. That assumption only holds when the obstruction wrapper actually reaches the event path. If I made the obstruction wrapper fall back to the plain original call for an unusable level and left the rules wrapper alone, the rules check would vanish completely for that level. Mobs would then spawn wherever obstruction allows, ignoring their spawn rules. So a fix that only touches the cast is not enough. The two wrappers need to agree on when the rules are deferred.

I want one shared test that both wrappers use: can this level carry the event? I plan a private static helper in the mixin, named with the merrysnow$ prefix like the handlers, that answers whether the level is an instance of class_5425. I give it an Object parameter. The rules wrapper receives a class_1936 and the obstruction wrapper a class_4538, and an Object parameter lets both call it without me relying on how those two types relate. An instanceof check also answers false for null, so a null level falls through to the original calls. That behaves exactly as vanilla would, instead of failing earlier in my own code.

With the helper in place, the rules wrapper returns original.call(mob, level, entitySpawnReason) whenever the level cannot carry the event, and keeps returning true otherwise. The obstruction wrapper returns original.call(mob, level) when the level cannot carry the event. Only after that guard does it cast and fire the event. On that fallback branch I deliberately do not re-run method_5979. The rules wrapper has already let vanilla decide, and re-running it would evaluate the spawn rules twice.

I considered keeping the forced true in the rules wrapper and having the fallback in the obstruction wrapper re-run the rules whenever the level happens to be a class_1936. That would put the rules check at the wrong point in the vanilla flow. The obstruction call would run for mobs whose rules fail, which the real rules answer in the first wrapper would probably have short-circuited away. It would also need a second type test with no clear link to the first. Letting the rules wrapper pass the call through keeps vanilla's order intact for these levels.

I also considered catching the ClassCastException. That hides the condition instead of stating it. It would still leave the rules check lost, and it reads worse than an explicit type test.

One assumption needs saying. The design relies on both wrappers seeing the same level object, so both get the same answer from the helper. In method_8661 both calls most likely receive the method's own class_5425 argument, which makes that hold. I note this in the helper's Javadoc so anyone moving one of the injection points knows the pairing matters.

For ordinary levels nothing changes. Suppose the level is a class_5425 and the event returns neither SUCCEED nor FAIL. Today the rules wrapper returns true, the obstruction wrapper casts, fires the event, computes rules and obstruction separately and returns rules && obstruction. Under the new lines the helper answers true in both wrappers, so the same sequence runs with the same reason field_16472 and the same null context. If the event returns SUCCEED or FAIL, the answer is still true or false straight away.

The changed case looks like this. Say the level is some class_4538 that is not a class_5425. Today the rules wrapper returns true without consulting the mob, and the obstruction wrapper then throws at the cast. Under the new lines the rules wrapper asks method_5979 with the real reason it was given. If that is false, vanilla probably never reaches the obstruction call. If it is true, the obstruction wrapper sees the same level, skips the event and returns the plain method_5957 result. No event fires for such a level, which is unavoidable because onCheck takes the accessor type.

The position-test injection on method_24932 is left alone. It receives a class_3218 directly and hands it to EventHooks.checkSpawnPosition, so there is no cast there to go wrong, and its distance cut-off is unrelated to this problem.

Several comments become false or incomplete and need mending. The header says the rules call is forced to true. It will now be forced only for a level that can carry the event, and the header should mention the vanilla fallback. The Javadoc of both chunk-generation wrappers should say when they step aside. The comment above the cast will no longer describe an assumption, because the guard checks the type first. The comment on re-checking the rules should say it applies only when the rules were actually deferred. The existing note that both values are computed before combining stays true on the event path.

A test should pin down three things. For a class_5425 level with a default event result, the outcome must still be the combination of method_5979 and method_5957. For a level that is only a class_4538, method_8661 must not throw, and the spawn must follow vanilla's rules and obstruction. In that fallback, method_5979 must be invoked once, not twice. A test with an event listener returning FAIL on a non-accessor level would also confirm that the listener is never called there rather than being partly honoured.

@@ -4,7 +4,8 @@
  * followed by EventHooks.checkSpawnPosition using reason field_16459. In chunk-generation spawning
  * method_8661 the rules call is forced to true and the obstruction call is wrapped, so the event,
  * then method_5979 with reason field_16472, then the original obstruction check decide there, in
- * that order.
+ * that order. When the level handed to those two calls is not a class_5425 the event cannot be
+ * fired, so the rules call is not forced and both calls keep their vanilla behaviour instead.
  */
 package com.dorvivel.merrysnow.mixin;
 
@@ -64,6 +65,8 @@
 
     /**
      * 在区块定型刷怪中拦截原版的规则检查，让统一事件接管。
+     * If the level cannot carry the position event, the original rules check runs unchanged,
+     * because the obstruction wrapper will not re-check the rules for such a level.
      */
     @WrapOperation(
             method = "method_8661(Lnet/minecraft/class_5425;Lnet/minecraft/class_6880;Lnet/minecraft/class_1923;Lnet/minecraft/class_5819;)V",
@@ -78,12 +81,19 @@
             net.minecraft.class_3730 entitySpawnReason,
             Operation<Boolean> original
     ) {
+        // Only defer the rules when the obstruction wrapper can fire the event and re-check them;
+        // otherwise the rules would be skipped silently.
+        if (!merrysnow$canDispatchChunkGenEvent(level)) {
+            return original.call(mob, level, entitySpawnReason);
+        }
         // 这里先固定走 true，让后面的位置事件统一兜底
         return true;
     }
 
     /**
      * 在区块定型刷怪中拦截原版的环境检查，并派发 POSITION_CHECK 位置检查事件。
+     * If the level is not a class_5425, no event is fired and only the original obstruction
+     * check decides, since the rules wrapper has already let vanilla check the rules.
      */
     @WrapOperation(
             method = "method_8661(Lnet/minecraft/class_5425;Lnet/minecraft/class_6880;Lnet/minecraft/class_1923;Lnet/minecraft/class_5819;)V",
@@ -97,8 +107,12 @@
             net.minecraft.class_4538 level,
             Operation<Boolean> original
     ) {
-        // The cast assumes this level is a class_5425, matching the first parameter type of
-        // method_8661.
+        // A level that cannot carry the event falls back to vanilla instead of failing the cast;
+        // the rules were not deferred for it, so they must not be checked a second time here.
+        if (!merrysnow$canDispatchChunkGenEvent(level)) {
+            return original.call(mob, level);
+        }
+        // The guard above has confirmed this level is a class_5425, so the cast is safe.
         net.minecraft.class_5425 accessor = (net.minecraft.class_5425) level;
 
         // No spawner exists on this path, so the context argument is null.
@@ -117,9 +131,20 @@
         // 与原逻辑保持一致：原版规则 + 障碍双重判断
         boolean rules = mob.method_5979(accessor, net.minecraft.class_3730.field_16472);
         // Rules are re-checked here because merrysnow$wrapChunkGenRules made the original rules
-        // call return true; both values are computed before combining, so the original call runs
-        // even when rules fail.
+        // call return true, which it does only for a level that passes the same guard as above;
+        // both values are computed before combining, so the original call runs even when rules
+        // fail.
         boolean obstruction = original.call(mob, level);
         return rules && obstruction;
     }
+
+    /**
+     * 判断区块定型刷怪拿到的 level 能否派发 POSITION_CHECK。
+     * Both chunk-generation wrappers use this test on the same level object, so the rules call is
+     * deferred exactly when the obstruction wrapper will fire the event and re-check the rules.
+     * A null level answers false and is left to the original calls.
+     */
+    private static boolean merrysnow$canDispatchChunkGenEvent(Object level) {
+        return level instanceof net.minecraft.class_5425;
+    }
 }
